On the case-history screen, leaving with the system back key throws away whatever the user typed, while the header's back button and save text both hand it to the caller. Make the system back key return the text as well, with the same result and trimming. This removes the silent way to discard an edit; callers will now get RESULT_OK there too.

Both header listeners do the same work: they read case_content, trim it, put it in an intent under "illhistory", call setResult with RESULT_OK and finish. The class comment describes those two exits and concludes that the caller gets the edit either way. The system back key is a third way out that neither listener covers. By default Android just finishes the activity on that key, so the result stays RESULT_CANCELED with no data. Two controls that both mean "back" therefore treat the same typed text in opposite ways, and nothing on the way out warns the user.

Suppose the screen opens with "asthma" and the user changes it to "asthma, penicillin allergy " with a trailing space. The header's back button returns RESULT_OK with "asthma, penicillin allergy". Today the system key returns RESULT_CANCELED and a null intent, so the new words are lost. With an onBackPressed override that goes through the same steps as the header, the system key returns RESULT_OK with "asthma, penicillin allergy" too. If the user clears the field and presses the key, the caller gets an empty string instead of a cancelled result, exactly as the header's back button already gives.

I considered asking for confirmation before leaving, or treating the system key as a deliberate cancel. Either would make it differ from the header's back button, which already saves without asking, so the inconsistency would remain. Following the header is the smallest rule to learn. A third copy of the same five statements would invite drift, so I move them into one private method, returnCaseHistory, and let both listeners and onBackPressed call it. The override does not need to call super, because returnCaseHistory sets the result and then finishes the activity itself.

For the two header controls the key, the trimming, the result code and the order of setResult before finish all stay the same. The visible difference is limited to the system key: it now reports RESULT_OK even when the text is untouched, and there is no longer a way to leave without returning the text. UserInfoPerfectActivity and UserInfoActivity both build intents for this screen. They probably handle the returned text already, since the header returns it the same way, but it still has to be checked that neither relies on a cancelled result. When the soft keyboard is open, the first press normally only closes it, and the next one reaches the activity, so hiding the keyboard does not close the screen.

The class comment has to name the third exit, or it would describe only part of the behaviour. A test should launch the screen with a known "illhistory" value, change the text to something with surrounding spaces, trigger onBackPressed, and check for RESULT_OK, the trimmed string and a finishing activity. The same assertions run against both header controls would pin down that all three exits agree, and a case with an emptied field should expect an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one block of case-history text. The starting text comes from the "illhistory"
- * extra of the launching intent. The back button and the save text in the header do the same
- * thing: each returns the trimmed text under that same key with RESULT_OK and closes. The caller
- * therefore gets the edit either way. Nothing is stored in this screen.
+ * extra of the launching intent. The back button and the save text in the header and the system
+ * back key all do the same thing: each returns the trimmed text under that same key with
+ * RESULT_OK and closes. The caller therefore gets the edit in every case. Nothing is stored in
+ * this screen.
  */
 package com.obnovan.wzt.patient.main.me.info;
 
@@ -66,13 +67,7 @@
 		head_navigation.getBack().setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Trimmed so leading and trailing spaces are not sent back to the caller.
-				String caseHistory = case_content.getText().toString().trim();
-				
-				Intent intent = new Intent();
-				intent.putExtra("illhistory", caseHistory);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCaseHistory();
 			}
 		});
 		
@@ -80,15 +75,27 @@
 		head_navigation.getRightText().setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				String caseHistory = case_content.getText().toString().trim();
-				
-				Intent intent = new Intent();
-				intent.putExtra("illhistory", caseHistory);
-				setResult(RESULT_OK, intent);
-				finish();
-				
+				returnCaseHistory();
 			}
 		});
 	}
 
+	/**系统返回键,与头部返回一致*/
+	@Override
+	public void onBackPressed() {
+		// No super call: returnCaseHistory sets the result and closes the screen itself.
+		returnCaseHistory();
+	}
+
+	/**返回患病史内容并关闭页面*/
+	private void returnCaseHistory() {
+		// Trimmed so leading and trailing spaces are not sent back to the caller.
+		String caseHistory = case_content.getText().toString().trim();
+		
+		Intent intent = new Intent();
+		intent.putExtra("illhistory", caseHistory);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
